Carrier detection does not judge each sampling period on its own data. When the 80-slot buffer fills, only the write index is rewound. The speed sum, sample count and period maximum keep growing, so later averages blend old and new speeds. That can produce a carrier that no single period supports.

Also, calling resetLocationInfo() when no samples have arrived still counts as a confirmed unchanged result. Enough idle resets switch detection off for good before any real data arrives.

Each period should be averaged on its own. Periods without samples should not count towards the stop.

The class keeps its sampling state in static fields. setLocation adds each speed to speedAverage, increments m_numAverages, raises maxPeriodSpeed and maxSpeed when needed, and stores the location at m_lastLocIndex. When the index reaches LOC_ARRAY_SIZE, the buffer rolls over through resetLocationInfo(float lastSpeed). Separately, callers can end a period explicitly with the no-argument resetLocationInfo(). Both run detectCarrier first, and detectCarrier classifies the result of getAveargeSpeed, which is speedAverage divided by m_numAverages.

The two reset paths are not the same. The explicit one clears the index, the sum, the count and maxPeriodSpeed. The rollover one only sets m_lastLocIndex back to 0. Its own comment admits that the sum and count keep growing, so the next average also covers samples from before the rollover. In practice that means every detection after the first full buffer works on a running average since the last explicit reset, not on the period that just ended. The name maxPeriodSpeed says the same thing about the maximum: it is meant to be per period, yet a rollover never clears it.

A concrete case shows the harm. Start in the unknown state, not charging, and feed 80 samples at 50. The 81st sample triggers the rollover, and detectCarrier sees an average of 50. getCarrierFromSpeed maps anything above 40 and not above 200 to car, so findCarrier moves unknown to car. The carrier changed, so checkPeriods goes to 0.

Now feed 80 samples at 10, counting the one that triggered the rollover, and let the next rollover fire. Today the sum is 4000 plus 800 over 160 samples, an average of 30. That is above 15 and not above 40, so the speed guess is bike. Bike's code 4 is above CARRIER_CAR, and the device is not charging, so findCarrier switches the carrier to bike. Neither period averaged anything near 30. With the period cleared on rollover, the second detection sees 800 over 80, an average of 10. That maps to unknown, which is not above CARRIER_CAR, so the carrier stays car and checkPeriods becomes 1.

The second weakness lies in detectCarrier's stability counter. When findCarrier returns the same code as before, checkPeriods is incremented. Once it exceeds 10, m_active goes false, and from then on setLocation drops every sample. Nothing in the class sets m_active back. An empty period still gets classified: getAveargeSpeed returns 0 when m_numAverages is 0, getCarrierFromSpeed turns 0 into unknown, and from the unknown state findCarrier keeps unknown unless isCar holds. So eleven calls to resetLocationInfo() with no GPS fix in between raise checkPeriods to 11 and shut detection off for good, with the carrier still unknown. The same happens in the car or bike state, where an average of 0 can never beat CARRIER_CAR, so each empty period counts as one more confirmation. An empty period carries no evidence, so it must not count as a confirmation.

For the rollover I want both reset paths to end a period in the same way. Detection runs first, then the index, sum, count and period maximum are cleared. I will put the clearing into one small private helper and call it from both resetLocationInfo variants, so the two cannot drift apart again. I could have the float overload call the no-argument one, which would also work. But then the rollover path would depend on whatever the public method grows into later, and a named helper says plainly what "end of period" means.

resetLocationInfo(float) keeps its signature and its unused lastSpeed parameter. It is protected, so something in the package or a subclass may call it, and changing its shape buys nothing. maxSpeed stays uncleared in both paths, as it is today in the explicit reset. It is the all-time maximum, and the period values are what need the reset.

For the empty period I considered skipping detection entirely when m_numAverages is 0. I reject that because isCar does not depend on speed at all. It needs m_isCharging and a speedometer scale of at least 80. A device put on a charger in a car should still move from unknown, walker or velo to car at the next reset, whether or not GPS samples arrived. So detectCarrier still runs findCarrier.

What changes is only how an empty period is counted. If the result is unchanged and the period had no samples, checkPeriods is neither incremented nor reset. A changed result still resets the counter. A train or plane result still stops detection, though an empty period can never produce plane, because its average is 0. I also keep the counter rather than zeroing it on an empty period, so an idle gap does not erase confirmations that real data already earned.

detectCarrier has to read m_numAverages before anything clears it. That holds, because both reset paths call detectCarrier before clearing, and a rollover period always holds exactly LOC_ARRAY_SIZE samples, so it is never empty. Only the explicit reset can produce an empty period.

There is another oddity in detectCarrier. findCarrier already writes m_carrier, so the comparison of updCarrier against m_carrier in the changed branch never does anything. It is a separate matter and this task leaves it alone.

The sample that triggers a rollover is stored after the reset. With the new clearing, that sample becomes the first of the new period, in both the sum and maxPeriodSpeed. That is the right place for it, and a short comment at the rollover check will say so.

After a rollover that turns detection off, the triggering sample is still added to the fresh period, as it is today. Once m_active is false, only an explicit resetLocationInfo() or a direct getAveargeSpeed call still reads that period, so I leave that order alone.

Several comments become false and need mending. The class header says detection runs against "the average speed" and stops once the result has held long enough. It should say the average is per period and that only periods with samples count. The rollover javadoc describes exactly the growth I am removing. The speedAverage javadoc should say the sum covers the current period. The comment in detectCarrier about the 11th unchanged result should mention periods with samples, and the getAveargeSpeed note about empty periods should say "current period". I will also give m_numAverages, maxPeriodSpeed and maxSpeed short comments, so a reader can tell which values are per period and which are not.

A test should pin down the first example. After 80 samples at 50 and 80 more at 10 with a rollover between them, the carrier stays car rather than becoming bike. Right after a rollover, getAveargeSpeed should equal the speed of the one sample that triggered it. Another test calls resetLocationInfo() twelve times with no samples, then feeds a sample and checks that the average moved, which proves setLocation still accepts data.

A third test sets charging and a scale of 80, calls resetLocationInfo() with no samples, and expects car. Because all state is static, such tests probably need a fresh class loader or a forked run per case.

@@ -2,9 +2,11 @@
  * Guesses how the device is travelling from GPS speed samples and charging state, keeping all
  * state in static fields of a class that cannot be instantiated. Callers feed locations through
  * setLocation, which sums speeds and fills an 80-slot buffer. Each time the buffer fills, or
- * resetLocationInfo() is called, detectCarrier runs findCarrier against the average speed.
- * findCarrier moves between carrier codes depending on the current one, and detectCarrier stops
- * all further sampling once train or plane is chosen or the result has held long enough. Charging
+ * resetLocationInfo() is called, detectCarrier runs findCarrier against the average speed of the
+ * samples gathered since the previous detection, and that period is then cleared, so every period
+ * is judged on its own samples. findCarrier moves between carrier codes depending on the current
+ * one, and detectCarrier stops all further sampling once train or plane is chosen or the result
+ * has held long enough over periods that actually held samples. Charging
  * and speedometer scale arrive separately through setCharging and setSpeedometerScale.
  */
 package com.valnozo.core.service;
@@ -50,12 +52,24 @@
 	private static int m_currUnits = 0;
 	
 	/**
-	 * Running sum of sample speeds, not an average; getAveargeSpeed divides it by m_numAverages.
+	 * Running sum of the sample speeds of the current period, not an average; getAveargeSpeed
+	 * divides it by m_numAverages. It is cleared together with m_numAverages and maxPeriodSpeed
+	 * whenever a period ends, on buffer rollover as well as on an explicit resetLocationInfo().
 	 */
 	private static float speedAverage;
 	private static int	m_lastSpeedIndex;
+	/**
+	 * Highest speed seen since start; unlike the period values it is never cleared.
+	 */
 	private static float maxSpeed;
+	/**
+	 * Highest speed seen in the current period.
+	 */
 	private static float maxPeriodSpeed;
+	/**
+	 * Number of samples summed into speedAverage in the current period; 0 means the period is
+	 * empty and its detection does not count as a confirmation.
+	 */
 	private static int m_numAverages = 0;
 	
 	private static final float MAX_WALKER	= 2.7777777f;	// m/s = 10 km/h
@@ -73,6 +87,10 @@
 	
 	protected static void detectCarrier() {
 		int prevCarrier = m_carrier;
+		// A period without any speed sample proves nothing about the speed. It is still run
+		// through findCarrier, so a charging car can be picked up, but an unchanged result from
+		// it must not count as a confirmation.
+		boolean emptyPeriod = (m_numAverages == 0);
 		int updCarrier = findCarrier();
 		// train or plane is a final decision: stop carrier detection
 		
@@ -82,12 +100,15 @@
 		} else
 		// otherwise run detection regularly
 		if (updCarrier == prevCarrier) {
-			// Detection stops on the 11th consecutive unchanged result, since the counter must
-			// exceed 10.
-			checkPeriods++;
-			// deactivate detection once the counter exceeds 10, otherwise keep counting
-			if (checkPeriods > 10) 
-				m_active = false;
+			// Detection stops on the 11th consecutive unchanged result from a period with
+			// samples, since the counter must exceed 10. Empty periods neither advance nor clear
+			// the counter.
+			if (!emptyPeriod) {
+				checkPeriods++;
+				// deactivate detection once the counter exceeds 10, otherwise keep counting
+				if (checkPeriods > 10) 
+					m_active = false;
+			}
 		} else {
 			checkPeriods = 0;
 			if (updCarrier > m_carrier)
@@ -131,8 +152,9 @@
 	}
 	
 	public static float getAveargeSpeed() {
-		// Gives 0 before any sample, so an empty period maps to unknown. Example: samples 10, 20,
-		// 30 give 60 / 3 = 20, which getCarrierFromSpeed classes as bike.
+		// Covers the current period only. Gives 0 before its first sample, so an empty period
+		// maps to unknown. Example: samples 10, 20, 30 give 60 / 3 = 20, which
+		// getCarrierFromSpeed classes as bike.
 		return m_numAverages != 0?speedAverage/m_numAverages:0;
 	}
 	
@@ -178,21 +200,29 @@
 		// Runs detection on the collected samples first, then clears the sum, count and period
 		// maximum; maxSpeed is not cleared here.
 		detectCarrier();
+		clearPeriod();
+	}
+	
+	/**
+	 * Used when the buffer fills: ends the period exactly like resetLocationInfo(), so the next
+	 * average covers only the samples gathered after the rollover.
+	 */
+	protected static void resetLocationInfo(float lastSpeed) {
+		detectCarrier();
+		clearPeriod();
+	}
+	
+	/**
+	 * Starts a new period: rewinds the write index and clears the speed sum, sample count and
+	 * period maximum. maxSpeed is kept.
+	 */
+	private static void clearPeriod() {
 		m_lastLocIndex = 0;
 		speedAverage = 0;
 		m_numAverages = 0;
 		maxPeriodSpeed = 0;
 	}
 	
-	/**
-	 * Used when the buffer fills: only the write index is rewound, so the speed sum and count keep
-	 * growing and the next average also covers samples from before the rollover.
-	 */
-	protected static void resetLocationInfo(float lastSpeed) {
-		detectCarrier();
-		m_lastLocIndex = 0;
-	}
-	
 	
 	public static void setCharging(boolean charging) {
 		m_isCharging = charging;
@@ -205,6 +235,8 @@
 		
 		float speed = value.getSpeed();
 		// The rollover check must come before the store, or index 80 would run past the array.
+		// The sample that triggers the rollover is the first one of the new period, so it goes
+		// into the freshly cleared sum, count and period maximum below.
 		if (m_lastLocIndex >= LOC_ARRAY_SIZE)
 			resetLocationInfo(speed);
 		if (maxPeriodSpeed < speed)
